A divider row whose type is not one of the four known types is left with the visibility its recycled view holder had before. It can therefore show the wrong line variant, or edit controls that belong to another row. Such a row should always appear as a plain header without edit controls, whatever the holder displayed earlier. The four known types must look the same as today.

bind copies data.type into type and compares it with the value of each IntimateDividerType entry in an if/else chain. The chain ends with DIVIDER_LIMIT and has no final else, so for any other value no setVisibility call runs. The comment above the chain admits this: such a type keeps whatever visibility the holder had before. Because RecyclerView reuses holders, the appearance of that row depends on scrolling history instead of its own data. The header text is still set before the chain, so the row looks like a real divider with the wrong decorations.

Suppose type is 99 and no entry uses that value. If the holder last displayed DIVIDER_LIMIT, today editCl, divideLine and noLine stay GONE and divideLineLimit stays VISIBLE, so the unknown row passes for the limit divider. If the holder last displayed DIVIDER_OTHER_COMMON, the same 99 leaves editCl and noLine VISIBLE and the rest GONE. With a fallback, both histories end in the second state: editCl and noLine are VISIBLE, while editTv, editIv, divideLine and divideLineLimit are GONE.

I choose the DIVIDER_OTHER_COMMON state as the fallback because it is the most modest one: it offers no edit label or icon and draws neither of the two line variants. The DIVIDER_LIMIT state would also hide the edit controls, but it shows divideLineLimit and so claims something about the row that an unknown type does not support. Throwing an exception would be too harsh for a type that probably comes from list data, since one odd row would then break the whole screen. Hiding the row would lose the header text and the tap that sends GO_HELP. Since the known branch and the fallback want exactly the same six calls, I put them in one private function, so that the two cannot drift apart.

The fallback has to set editTv and editIv as well as editCl. A holder that previously showed the edit label would otherwise keep it once the container is visible, and a tap on it would send EDIT for a row that does not support editing. With editTv GONE, that tap cannot happen, so the click listeners can stay as they are. The DIVIDER_OTHER_COMMON branch makes the same calls as before through the function, and the conditions and order of the chain do not change. The comment about unmatched types becomes false and has to describe the fallback instead. The signature of bind stays the same, so IntimateFriendAdapter needs no change.

A test should bind one holder first with DIVIDER_LIMIT and then with an unknown type, and check all six visibilities. It should repeat this after DIVIDER_COMMON_EDIT, because that is probably the type that shows the edit label. A further check should bind DIVIDER_OTHER_COMMON on a reused holder and expect the same six values, which pins down that the known type and the fallback agree.

@@ -36,15 +36,10 @@
 
         val type = data.type
         // Each branch sets the line views so a reused holder drops the previous row's state; a
-        // type matching none of the four branches keeps whatever visibility the holder had before.
+        // type matching none of the four known ones falls back to the plain divider, so it never
+        // inherits the look of the row the holder showed before.
         if (type == IntimateDividerType.DIVIDER_OTHER_COMMON.value) {
-            binding.editCl.setVisibility(View.VISIBLE)
-            binding.editTv.setVisibility(View.GONE)
-            binding.editIv.setVisibility(View.GONE)
-
-            binding.divideLine.setVisibility(View.GONE)
-            binding.divideLineLimit.setVisibility(View.GONE)
-            binding.noLine.setVisibility(View.VISIBLE)
+            showPlainDivider()
         } else if (type == IntimateDividerType.DIVIDER_COMMON.value) {
             binding.editCl.setVisibility(View.VISIBLE)
             binding.editTv.setVisibility(View.GONE)
@@ -73,6 +68,9 @@
             binding.divideLine.setVisibility(View.GONE)
             binding.divideLineLimit.setVisibility(View.VISIBLE)
             binding.noLine.setVisibility(View.GONE)
+        } else {
+            // Unknown type: keep the header, but offer no editing and draw no line variant.
+            showPlainDivider()
         }
 
         // Set on every bind whatever the type; the data passed back lets the listener tell which
@@ -85,4 +83,16 @@
             itemClickListener.onItemEvent(IntimateEventType.GO_HELP, data)
         }
     }
+
+    // Header only: no edit controls and neither line variant. Sets every view that the divider
+    // type controls, so the result does not depend on what the holder showed before.
+    private fun showPlainDivider() {
+        binding.editCl.setVisibility(View.VISIBLE)
+        binding.editTv.setVisibility(View.GONE)
+        binding.editIv.setVisibility(View.GONE)
+
+        binding.divideLine.setVisibility(View.GONE)
+        binding.divideLineLimit.setVisibility(View.GONE)
+        binding.noLine.setVisibility(View.VISIBLE)
+    }
 }
